The collection processor only gathers from an Iterable, an Iterator or an array. Any other input quietly becomes an empty collection. That covers a Map, an Enumeration (for example from a Vector or a Hashtable), and a bean that exposes its elements through an accessor. It is easy to lose data this way without noticing. The processor should also gather from an Enumeration and from a Map, taking the values by default or the keys or entries when configured. It should also be able to call a named public no-argument method on the input and gather from what that method returns.

Today `process` builds the target collection, works out an optional component class, and then dispatches on the runtime type of the input. There are three branches: Iterable, Iterator and array. Anything that falls through all three leaves `out` untouched, so the caller gets an empty collection back. The header comment states this as intended behaviour. It still means a whole family of ordinary sources is silently dropped. A `java.util.Map` is neither Iterable nor an array. A `java.util.Enumeration` is not an Iterator. Both end up as an empty result with no log line and no exception.

The class also carries a private `loadObject(in, name)` that reflectively invokes a public no-argument method and wraps any failure in a `ClassConvertionException`. Nothing calls it. It looks like the start of a feature in which the processor reaches into a holder object, such as something with a `getItems()` accessor, and gathers from the result. I want to finish that idea rather than invent a different mechanism. It fits the same configuration style as the existing `component` and `collection` attributes.

So the feature has three parts, all serving one purpose: widen what the processor can gather from. The first is Enumeration support. The second is Map support, with a choice of keys, values or entries. The third is an optional `method` attribute that replaces the input with the return value of that method before dispatching.

For the method attribute I follow the way `component` already works, not the way `collection` works. `component` has a default taken from the node at construction, and `process` lets the per-call node override it through `cnf.getString("[@component]", defaultCompoClassName)`. `collection` comes from construction or `setCollection`, never from the per-call node, and the comment above its use says so explicitly. A method name is naturally per-call: the same processor may be fed different holder types. So I read `[@method]` with a default from `init` and a per-call override. I also keep a setter and getter pair beside `setComponent` and `setCollection`, so code that configures processors through accessors can set it too. The `map` attribute gets the same treatment.

When a method is configured, I call `loadObject(in, methodName)` and dispatch on the result, named `source`, instead of on `in`. If the method returns null, there is nothing to gather. I return the empty `out` directly. Otherwise `source.getClass()` in the array test would throw a NullPointerException. This matches the header's promise that inputs with nothing to gather give an empty collection. If the method does not exist, is not public, or throws, `loadObject` already turns that into a `ClassConvertionException` naming the class and method. Since `process` declares that exception, callers that handle it today already handle this case. When no method is configured, `source` is simply `in` and the dispatch behaves exactly as before for every input type it already handled.

Enumeration gets its own small loop, `fromEnumeration`, that mirrors `fromIterator`. It converts each element when a component type is known and drops nulls. I considered adapting the Enumeration into an Iterator and reusing `fromIterator`. Since Java 9 the standard library has `Enumeration.asIterator()`; before that there is no adapter short of `Collections.list`, which copies everything into an intermediate ArrayList first. A direct loop is clearer and avoids the extra copy. Like the Iterator branch, this consumes the Enumeration, and I note that in a comment next to the existing one about Iterators.

For a Map, the natural default is the values. That is what one usually means by "the elements of a map", and it matches what a Hashtable exposes through `elements()`. The `map` attribute may say `keys`, `values` or `entries`, compared case-insensitively. Each choice delegates to `fromIterator` over the matching view, so conversion and null-dropping behave the same as for any Iterable. An unrecognised value throws `ClassConvertionException` with a message listing the accepted words, logged at debug level the same way the "is not a collection" failure is logged. I only validate when a Map actually arrives, because the attribute is meaningless for other inputs. The downside is that a typo stays hidden until a Map is processed, and a test should cover exactly that path. With `entries`, the gathered elements are the map's own `Map.Entry` objects. If a component class is configured, each entry is passed to the converter, which is the caller's choice to make.

Branch order matters for types that implement several interfaces. I keep Iterable first and Iterator second, so every input handled today takes the same branch as before. Enumeration and Map come after them and before the array test. A class that is both Iterable and a Map is unusual. It would still be treated as Iterable, which is what happens today, so no existing result changes.

Take a concrete case. The input is a `Hashtable` holding "a" mapped to "1", with no component, method or map attribute, and the default ArrayList. Under the present lines the Hashtable is not Iterable, not an Iterator and not an array, so the result is an empty ArrayList. Under the new lines the Map branch takes the values and returns a list containing "1". With `map="keys"` it returns a list containing "a". With `map="entries"` it returns a single entry a=1. With `map="pairs"` it throws, and the message is "Unknown map part pairs, expected keys, values or entries".

A second case is `vector.elements()` for a Vector holding "x", null and "y". Today it yields an empty list. Afterwards it yields "x" and "y", because the null is dropped just as it would be for the Vector itself. If the input is instead a holder whose public `getItems()` returns that Vector and the node carries `method="getItems"`, today the holder falls through to an empty list. Afterwards it yields "x" and "y" as well.

Other parts of the file have to follow. The header comment lists the accepted inputs and the null-result rule, so it must describe Enumeration, Map, the method attribute and the map attribute. The comment above the component lookup says Iterable and Iterator elements are added unconverted when no component is set. That now also holds for Enumeration and Map elements, so I widen it. I add imports for `java.util.Enumeration` and `java.util.Map`, two default fields next to `strCollection`, and two more reads in `init`.

Tests should pin down several things. Existing Iterable, Iterator and array inputs give the same results as before. A Map gives its values by default and its keys or entries on request, with case-insensitive matching. An unknown map part throws. An Enumeration is gathered with nulls dropped. A component class converts Map keys and values the same way it converts list elements. A per-call `method` overrides the constructor default. A method returning null gives an empty collection. A missing method raises `ClassConvertionException` and does not fall through to an empty result.

@@ -1,8 +1,11 @@
 /*
- * Gathers the elements of an Iterable, Iterator or array into a collection and returns it. The
- * collection is a fresh instance of the class named in the "collection" attribute, or an ArrayList
- * when none is named. Each element is converted to the component class when one is known and added
- * only if it is not null. Any other non-null input yields an empty collection.
+ * Gathers the elements of an Iterable, Iterator, Enumeration, Map or array into a collection and
+ * returns it. The collection is a fresh instance of the class named in the "collection" attribute,
+ * or an ArrayList when none is named. When a "method" attribute is set, the named public no-argument
+ * method is first invoked on the input and its result is gathered instead. A Map contributes its
+ * values, or its keys or entries when the "map" attribute says "keys" or "entries". Each element is
+ * converted to the component class when one is known and added only if it is not null. Any other
+ * non-null input, or a null result of the method, yields an empty collection.
  */
 package com.ericsson.oss.slc.basics;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.logging.Log;
@@ -27,6 +32,8 @@
 	IClassConverter converter = null;
 	String defaultCompoClassName = null;	
 	String strCollection = null;
+	String defaultMethodName = null;
+	String defaultMapPart = null;
 
 	public CollectionProcessor(IClassConverter converter, HierarchicalConfiguration cnf) {
 		this.converter = converter;
@@ -52,21 +59,38 @@
 		}
 		
 		Class<?> compoType = null;
-		// The per-call component attribute overrides the default. If neither is set, Iterable and
-		// Iterator elements are added unconverted.
+		// The per-call component attribute overrides the default. If neither is set, Iterable,
+		// Iterator, Enumeration and Map elements are added unconverted.
 		String compoClass = cnf.getString("[@component]", defaultCompoClassName);
 
 		if (compoClass != null) {
 			compoType = SLCUtility.forName(compoClass);
 		}
 		
-		if (in instanceof Iterable) {
-			fromIterator(((Iterable<?>)in).iterator(), out, compoType);
-		} else if (in instanceof Iterator) {
+		// The per-call method attribute overrides the default. When one is set, the elements are taken
+		// from what that method returns rather than from the input itself.
+		Object source = in;
+		String methodName = cnf.getString("[@method]", defaultMethodName);
+		if (methodName != null) {
+			source = loadObject(in, methodName);
+			if (source == null) {
+				return out;
+			}
+		}
+		
+		if (source instanceof Iterable) {
+			fromIterator(((Iterable<?>)source).iterator(), out, compoType);
+		} else if (source instanceof Iterator) {
 			// This call consumes the Iterator, so the same Iterator cannot be processed twice.
-			fromIterator((Iterator<?>)in, out, compoType);
-		} else if (in.getClass().isArray()) {
-			fromArray(in, out, compoType);
+			fromIterator((Iterator<?>)source, out, compoType);
+		} else if (source instanceof Enumeration) {
+			// Like an Iterator, an Enumeration is consumed by this call.
+			fromEnumeration((Enumeration<?>)source, out, compoType);
+		} else if (source instanceof Map) {
+			String mapPart = cnf.getString("[@map]", defaultMapPart);
+			fromMap((Map<?, ?>)source, out, compoType, mapPart);
+		} else if (source.getClass().isArray()) {
+			fromArray(source, out, compoType);
 		}
 
 		return out;
@@ -84,6 +108,33 @@
 		}
 	}
 
+	private void fromEnumeration(Enumeration<?> enumeration, Collection collection, Class<?> compoType) {
+		while (enumeration.hasMoreElements()) {
+			Object item = enumeration.nextElement();
+			if (compoType != null) {
+				item = converter.convert(item, compoType);
+			}
+			if (item != null) {
+				collection.add(item);
+			}
+		}
+	}
+
+	private void fromMap(Map<?, ?> map, Collection collection, Class<?> compoType, String mapPart) {
+		// Values are gathered unless the map attribute asks for the keys or the entries.
+		if (mapPart == null || "values".equalsIgnoreCase(mapPart)) {
+			fromIterator(map.values().iterator(), collection, compoType);
+		} else if ("keys".equalsIgnoreCase(mapPart)) {
+			fromIterator(map.keySet().iterator(), collection, compoType);
+		} else if ("entries".equalsIgnoreCase(mapPart)) {
+			fromIterator(map.entrySet().iterator(), collection, compoType);
+		} else {
+			String msg = String.format("Unknown map part %s, expected keys, values or entries", mapPart);
+			log.debug(msg);
+			throw new ClassConvertionException(msg);
+		}
+	}
+
 	private void fromArray(Object array, Collection collection, Class<?> compoType) {
 		// An array with no configured component converts each element to its own element type; for
 		// example, a String[] input converts every element to String.
@@ -108,6 +159,8 @@
 	private void init(HierarchicalConfiguration cnf) throws ClassConvertionException {
 		defaultCompoClassName = cnf.getString("[@component]");
 		strCollection = cnf.getString("[@collection]");
+		defaultMethodName = cnf.getString("[@method]");
+		defaultMapPart = cnf.getString("[@map]");
 	}
 
 	private Object loadObject(Object in, String name) {
@@ -137,5 +190,21 @@
 	public void setCollection(String strCollection) {
 		this.strCollection = strCollection;
 	}
+
+	public String getMethod() {
+		return defaultMethodName;
+	}
+
+	public void setMethod(String defaultMethodName) {
+		this.defaultMethodName = defaultMethodName;
+	}
+
+	public String getMap() {
+		return defaultMapPart;
+	}
+
+	public void setMap(String defaultMapPart) {
+		this.defaultMapPart = defaultMapPart;
+	}
 	
 }
